When the local profile read fails and the remote fetch steps in, a second failure costs too much. If the fetched profile cannot be stored locally, the subscriber gets the storage exception instead of the profile that was just fetched. If the remote fetch fails too, the local failure is dropped, so nobody can tell why the fallback ran. A failed store should not fail the read, but should still reach RxJava's global error handler. A remote failure should arrive as the same exception, with the local failure among its suppressed exceptions. Direct saves must keep throwing.

The fallback is an `onErrorResumeNext` on the local read, handled by `RemoteFallback`. Its `call` receives the local throwable and never uses it: it returns the remote `Single` with a `doOnSuccess` that runs `SaveAction`. Two things go wrong from there, and both concern what happens to the less important of two failures.

The first is the write-back. `SaveAction.call` invokes `saveUserProfile` with nothing around it, and in RxJava 1 an exception thrown from a `doOnSuccess` action turns the success into an error. Suppose the local read fails with `IOException("read")`, the remote returns a profile, and the save throws `IllegalStateException("disk full")`. Today the subscriber gets the `IllegalStateException` and no profile, although a good one was in hand. With the new code it gets the profile. Storing the copy only serves later reads, so it should not decide whether this one succeeds.

The second is the double failure. If the local read fails with `IOException("read")` and the remote with `SocketTimeoutException("timeout")`, the subscriber sees only the timeout, and its `getSuppressed()` holds nothing from the local side. Someone looking at that trace would blame the network and never learn that local storage was broken as well. After the change the same `SocketTimeoutException` instance arrives, with the `IOException` in its suppressed list.

I considered wrapping both failures in rx's `CompositeException`, but that changes the type the subscriber receives. Any code that tests for a network exception would stop matching. A suppressed exception keeps type, message and identity, and still prints in the stack trace. For the failed save, an `onErrorResumeNext` after `doOnSuccess` would be clumsy, because it would have to tell a save failure from a remote one and get the profile back from somewhere. Catching right at the `saveUserProfile` call has the profile there and needs neither.

Swallowing the save failure silently would swap one lost error for another. The class has no logger, and RxJava already has a place for errors with no subscriber to go to: the error handler in `RxJavaPlugins`. I hand the exception over there, with the local read failure attached, so a report shows that storage failed both ways. The handler does nothing unless the application registers one, so whether a report shows up depends on that registration. If a registered handler itself throws, the read still fails, which I leave to whoever installs such a handler.

The local throwable has to travel to both actions. Storing it in a field on `RemoteFallback` looks tempting, since `SaveAction` already holds a reference to it, but one `RemoteFallback` belongs to the returned `Single`, and that can be subscribed to more than once. Two overlapping subscriptions could then overwrite each other's cause. Passing the throwable into the constructors of objects created inside `call` keeps each failure with its own attempt.

There are a few edges. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, which could happen if both repositories hand out one shared instance, so the helper compares references first. The null check on `it` stays outside the `try`: a missing profile is no storage problem and should still surface as an error. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` during the save is not treated as a mere missed write. `addSuppressed` needs Java 7 or, on Android, API level 19, so the minimum platform still has to be checked.

Nothing changes for whoever builds the repository: the client module constructs it from a local and a remote repository, and that constructor keeps its shape. A direct `saveUserProfile` call still throws, because only the write-back inside the fallback is guarded. The comment saying that a remote failure reaches the subscriber unchanged would no longer be quite true, so it gets reworded, and the class comment should state the new rule for failed writes.

Tests should pin four cases. A failing save after a successful remote fetch emits the profile, and a registered error handler receives the save exception with the local one suppressed. A double failure delivers the very same remote instance with exactly the local failure attached. The same instance coming from both sides arrives without an `IllegalArgumentException`. Finally, calling `saveUserProfile` directly on a repository whose local store throws still throws.

@@ -3,12 +3,16 @@
  * remote one. A profile fetched remotely is written back through saveUserProfile before it is
  * emitted. RemoteFallback is the error handler and SaveAction the success side effect, and both
  * carry this repository along the chain. Writes go only to the local repository.
+ *
+ * A failed write-back does not fail the read: the fetched profile is still emitted and the failure
+ * goes to the RxJava error handler. Direct calls to saveUserProfile do throw.
  */
 package dark;
 
 import kotlin.jvm.internal.Intrinsics;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.plugins.RxJavaPlugins;
 import rx.Single;
 
 public final class CachedUserProfileRepository implements UserProfileRepository2 {
@@ -30,7 +34,8 @@
   @Override
   public Single<UserProfile> getUserProfile() {
     // Any throwable from the local Single triggers the fallback, whatever its type. A failure of
-    // the remote call reaches the subscriber unchanged.
+    // the remote call reaches the subscriber as the same instance, with the local failure added to
+    // its suppressed exceptions.
     Single<UserProfile> onErrorResumeWith = localUserProfileRepository.getUserProfile()
         .onErrorResumeNext(new RemoteFallback(this));
     Intrinsics.checkExpressionValueIsNotNull(onErrorResumeWith, "localUserProfileReposito\u2026ofile(it) }\n            }");
@@ -52,22 +57,53 @@
     @Override
     public final Single<UserProfile> call(Throwable throwable) {
       // doOnSuccess saves before the value goes downstream, so a later getUserProfile call can be
-      // served from the local copy.
-      return repository.remoteUserProfileRepository.getUserProfile().doOnSuccess(new SaveAction(this));
+      // served from the local copy. The throwable is handed to the actions and not kept in a field,
+      // because one RemoteFallback may serve several subscriptions.
+      return repository.remoteUserProfileRepository.getUserProfile()
+          .doOnError(new KeepLocalFailure(throwable))
+          .doOnSuccess(new SaveAction(this, throwable));
+    }
+
+    static void attachLocalFailure(Throwable failure, Throwable localFailure) {
+      // A throwable must not suppress itself, addSuppressed would throw.
+      if (failure != localFailure) {
+        failure.addSuppressed(localFailure);
+      }
+    }
+
+    static final class KeepLocalFailure implements Action1<Throwable> {
+      final Throwable localFailure;
+
+      KeepLocalFailure(Throwable localFailure) {
+        this.localFailure = localFailure;
+      }
+
+      @Override
+      public final void call(Throwable remoteFailure) {
+        attachLocalFailure(remoteFailure, localFailure);
+      }
     }
 
     static final class SaveAction<T> implements Action1<UserProfile> {
       final RemoteFallback fallback;
+      final Throwable localFailure;
 
-      SaveAction(RemoteFallback captured1) {
+      SaveAction(RemoteFallback captured1, Throwable localFailure) {
         this.fallback = captured1;
+        this.localFailure = localFailure;
       }
 
       @Override
       public final void call(UserProfile it) {
         CachedUserProfileRepository cachedUserProfileRepository = fallback.repository;
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
-        cachedUserProfileRepository.saveUserProfile(it);
+        try {
+          cachedUserProfileRepository.saveUserProfile(it);
+        } catch (Exception saveFailure) {
+          // The profile itself is fine, so report the failed write and let the value through.
+          attachLocalFailure(saveFailure, localFailure);
+          RxJavaPlugins.getInstance().getErrorHandler().handleError(saveFailure);
+        }
       }
     }
   }
